Switching the daily pollutant columns between bars and the smooth curve always plays a fixed 300 ms animation. Callers cannot shorten or lengthen it, and they cannot turn it off, for example when the user has reduced system animations or when a screen restores its expanded state and should just show it. The switch should have an adjustable length, with 300 ms kept as the default. A length of zero or less should jump straight to the final bar or curve layout. That final layout must be the same one the animation would have reached.

When the payload bind receives "curve" as its first payload, it picks between two animation sets. If `expanded` is true and the shared chart data reports `hasCurve`, the curve goes from zero scale and -50 translation to full scale in place, and both bars animate to zero scale with a translation of 100. Otherwise everything runs in reverse: the curve goes to zero scale at -50, and the bars return to scale 1 at zero offset. All six `ViewPropertyAnimator` chains use the literal `setDuration(300L)`. Nothing outside the class can change that number, and no path skips the animation.

The adapter already lets its owner steer behaviour through plain public fields (`expanded`, `darkMode`), which the caller sets before rebinding. An adjustable switch length fits that pattern. I add `public long switchDuration = 300L` next to those fields, so existing callers keep their 300 ms animation without changing anything. A constructor parameter would not work as well: the no-argument constructor is what callers use today, and the length can reasonably change during the adapter's life, for instance when the system animation setting changes.

The payload bind reads the value once into a local `duration` and passes it to all six `setDuration` calls. When `duration <= 0L`, it calls a new private helper, `applySwitchEndState`, instead of starting any animator. I also considered delegating to the full `onBindViewHolder(holder, position)` in that case, but the full bind does more than set the end state. It calls `animateTo` again on both columnar views, installs a new click listener and rewrites `hasCurve`. Its static states also differ from where the animation ends: in bar mode it sets the curve to `GONE`, and in curve mode it leaves the bars' translation alone. An instant switch should match what the animation would have shown after it finished, so the helper sets exactly the animated target values.

The helper first cancels any pending animation on the curve view and on both bar views. Without that, a switch started earlier with a positive duration could still be running and would overwrite the values set directly, for example if the caller sets the length to zero in the middle of a toggle. It then uses the same condition as the animated path. In curve mode the curve becomes `VISIBLE` with scale 1 and translation 0, and both bars get scale 0 and translation 100. Otherwise the curve gets scale 0 and translation -50 and stays visible, as the comment already says for the animated case, and the bars get scale 1 and translation 0.

Negative values need care. `ViewPropertyAnimator.setDuration` probably rejects negative durations with an exception, so treating every value below one as "no animation" keeps a careless setting from crashing the bind. Zero could arguably be passed through as a zero-length animation, but that still schedules animator work for nothing. Handling zero directly is simpler and predictable.

Two examples. A row is in bar mode, the caller sets `expanded` to true and notifies with "curve", the data has enough points for `hasCurve`, and `switchDuration` is left at 300. The curve grows from 0 to 1 and the bars shrink to 0 at translation 100 over 300 ms, as they do now. With the same inputs and `switchDuration` set to 0, the properties are already at those values when the bind returns: curve scale 1 and translation 0, bars scale 0 and translation 100. Today that second case cannot be expressed at all.

Two comments need updating. The class header says the payload bind animates. It now also has to say that the switch takes `switchDuration` milliseconds and jumps to the end state when that is zero or less. The comment inside the payload bind mentions "300 ms", so it has to name the adjustable length and the instant case. The click listener, the full bind and `updateData` are untouched, and the holder's use by the click listener is unchanged.

A test should check several things. With the default value, each animator receives 300. With 0, and separately with -1, after the payload bind the six properties already hold the target values for both directions and no animator has been started. An empty payload list still falls back to the full bind, and a payload other than "curve" still changes nothing.

@@ -3,8 +3,9 @@
  * as bars or, in expanded mode, a point on a smooth curve drawn across all days. Every row reads
  * the same AqiChartData set through updateData, including the shared curve points, path, item
  * width and bar scale. A full bind sets the chosen mode at once. A partial bind carrying the
- * "curve" payload animates between bars and curve after the caller flips expanded. Tapping a day
- * opens its detail dialog through DailyItemClickListener.
+ * "curve" payload animates between bars and curve after the caller flips expanded, over
+ * switchDuration milliseconds, or jumps straight to the end state when that is zero or less.
+ * Tapping a day opens its detail dialog through DailyItemClickListener.
  */
 package app.aqi;
 
@@ -49,6 +50,12 @@
      */
     public boolean expanded;
     public boolean darkMode;
+    /**
+     * Length in milliseconds of the bar/curve switch run by the "curve" payload bind. It defaults
+     * to 300. Zero or less skips the animation and sets the final state at once, the same state
+     * the animation would end in.
+     */
+    public long switchDuration = 300L;
 
     /**
      * Both formats are built once with the device locale. "MM/dd" gives text such as 03/07, and
@@ -134,36 +141,40 @@
         if (payloads.size() > 0) {
             if ("curve".equals(payloads.get(0))) {
                 // Entering curve mode, the curve grows from zero height while sliding 50 px down
-                // into place. Both bars shrink to zero while moving 100 px down, all over 300 ms.
-                // Leaving curve mode reverses this, and the curve stays VISIBLE at zero scale.
-                if (viewHolder.adapter.expanded && viewHolder.adapter.data.curve.hasCurve) {
+                // into place. Both bars shrink to zero while moving 100 px down, all over
+                // switchDuration ms. Leaving curve mode reverses this, and the curve stays VISIBLE
+                // at zero scale. A switchDuration of zero or less sets those end states directly.
+                final long duration = viewHolder.adapter.switchDuration;
+                if (duration <= 0L) {
+                    this.applySwitchEndState(viewHolder);
+                } else if (viewHolder.adapter.expanded && viewHolder.adapter.data.curve.hasCurve) {
                     viewHolder.curveView.setScaleY(0.0F);
                     viewHolder.curveView.setTranslationY(-50.0F);
                     viewHolder.curveView.setVisibility(View.VISIBLE);
                     viewHolder.curveView.animate().scaleY(1.0F)
                             .translationY(0.0F)
-                            .setDuration(300L)
+                            .setDuration(duration)
                             .start();
                     viewHolder.maxColumnarView.animate().scaleY(0.0F)
                             .translationY(100)
-                            .setDuration(300L)
+                            .setDuration(duration)
                             .start();
                     viewHolder.minColumnarView.animate().scaleY(0.0F)
                             .translationY(100)
-                            .setDuration(300L)
+                            .setDuration(duration)
                             .start();
                 } else {
                     viewHolder.curveView.animate().scaleY(0.0F)
                             .translationY(-50.0F)
-                            .setDuration(300L)
+                            .setDuration(duration)
                             .start();
                     viewHolder.maxColumnarView.animate().scaleY(1.0F)
                             .translationY(0.0F)
-                            .setDuration(300L)
+                            .setDuration(duration)
                             .start();
                     viewHolder.minColumnarView.animate().scaleY(1.0F)
                             .translationY(0.0F)
-                            .setDuration(300L)
+                            .setDuration(duration)
                             .start();
                 }
             }
@@ -172,6 +183,32 @@
         }
     }
 
+
+    /**
+     * Sets the values the "curve" payload animation would end with, without animating. Running
+     * animations are cancelled first so they cannot overwrite these values afterwards.
+     */
+    private void applySwitchEndState(DailyViewHolder viewHolder) {
+        viewHolder.curveView.animate().cancel();
+        viewHolder.maxColumnarView.animate().cancel();
+        viewHolder.minColumnarView.animate().cancel();
+        if (viewHolder.adapter.expanded && viewHolder.adapter.data.curve.hasCurve) {
+            viewHolder.curveView.setVisibility(View.VISIBLE);
+            viewHolder.curveView.setScaleY(1.0F);
+            viewHolder.curveView.setTranslationY(0.0F);
+            viewHolder.maxColumnarView.setScaleY(0.0F);
+            viewHolder.maxColumnarView.setTranslationY(100);
+            viewHolder.minColumnarView.setScaleY(0.0F);
+            viewHolder.minColumnarView.setTranslationY(100);
+        } else {
+            viewHolder.curveView.setScaleY(0.0F);
+            viewHolder.curveView.setTranslationY(-50.0F);
+            viewHolder.maxColumnarView.setScaleY(1.0F);
+            viewHolder.maxColumnarView.setTranslationY(0.0F);
+            viewHolder.minColumnarView.setScaleY(1.0F);
+            viewHolder.minColumnarView.setTranslationY(0.0F);
+        }
+    }
 
     @Override
     public int getItemCount() {
